The bed-facing TV cabinet rule centres the cabinet on the exact point where the bed's forward ray meets the wall side. When the bed stands close to a corner, or faces a short stretch of wall, half the cabinet then hangs past the end of that wall side, into the neighbouring wall or out into a doorway. The cabinet should stay fully on the wall side it is placed against. It should slide along that side just far enough to fit, and sit centred on a side shorter than itself. Callers that want the old exact-hit placement need a way to turn this off.

Today getPutDianshigui casts a Ray2D from each double bed's centre in the direction re.getAngle() + Math.PI / 2. It intersects that ray with a Line2D built from the first two points of every merged wall side and keeps the nearest hit, along with the wall side it came from (tws). The cabinet's centre is then the hit point, pushed half the cabinet depth away from the wall along (-sin a, cos a), where a is the angle that getFurnitureAngleByWallside gives for tws. The cabinet's width is never compared with the wall side's extent. Only the point where the ray lands matters.

That is the gap. A bed is rarely centred on the opposite wall, and in small bedrooms the bed often sits near a corner. Take a wall side from (0,0) to (300,0), a hit at (30,0), a cabinet 120 wide and 40 deep, and assume the wall side angle comes out as 0. The current lines place the centre at x 30, y 20. The cabinet then spans x from -30 to 90, so 30 units of it lie beyond the end of the wall side. Whether the Line2D here is bounded by the two points or runs on past them, I would still have to check. If it is unbounded, a ray can even hit the extension of a wall side, which makes the overhang worse. Either way, nothing in the placement keeps the piece on the side it was aligned to.

What I want is to project the hit point onto the chosen wall side as a distance t from its first point. Then I clamp t so that a piece of the cabinet's width, centred at t, stays between the two ends. I rebuild the point from the clamped t and only then apply the existing half-depth step. In the example, t is 30 and half the width is 60, so t becomes 60 and the centre becomes (60, 20). The cabinet spans 0 to 120 and touches the corner instead of crossing it. A hit at (150,0) gives t 150, which already lies between 60 and 240, so the result is (150, 20), exactly as today. Beds that already face a roomy wall see no change.

A wall side that is no longer than the cabinet cannot hold it whichever way it slides. I considered dropping the result for such a reference. But the rule's job is to put a TV cabinet opposite the bed, and returning nothing would change how many pieces the layout produces. So I centre the piece on the side instead, with t set to half the length. For a wall side of length 100 and the same cabinet, the centre becomes (50, 20) whatever the hit was. The overhang is split evenly, which is the least bad option. A wall side whose two points coincide has no direction. Dividing by its length would give NaN, so in that case I return the hit point untouched and the old behaviour holds.

The projection needs only the wall side's first two points. That is the same pair of points the ray test already turns into a Line2D, so the clamp and the hit agree on which segment they mean. I read them again from tws.getWallSidePoints() rather than carrying wp out of the loop. This keeps the nearest-hit search exactly as it is, including its tie rule that the earlier wall side wins. The direction is a unit vector (dx/len, dy/len). Projecting with a dot product also snaps any tiny float drift of the hit point back onto the line. That does no harm, because the point is meant to be on it.

I put the arithmetic in its own private method that takes the points, the hit coordinates and the width, and returns a two-element float array. That form is easy to reason about without a Home or a Room. I do it in doubles and cast back to float at the end, since the rest of the placement already mixes float fields with double trigonometry in the same way.

Why clamp along the wall side rather than do something the code already hints at, such as trying the next-nearest wall side when the piece does not fit? Switching walls would put the cabinet somewhere the bed does not face, which goes against the rule's stated intent, "电视柜放置于床正对的墙面". Sliding along the same wall keeps it on the wall the bed faces, just shifted sideways. Another option is to shrink the cabinet's width. But createFurniture receives the source piece's own width, depth and height, and resizing a catalogue piece silently feels worse than moving it.

I make the behaviour an option. A boolean field keepInsideWallside defaults to true, so the rule fixes the overhang out of the box. A plain isKeepInsideWallside / setKeepInsideWallside pair lets a caller restore the exact-hit placement. The rule is chosen through DecideRule by the string "dianshigui2", and that path only needs the class as it is. The new accessors are additions, and getRefClazzs and layout keep their signatures. I do not read the option from the resource map, because I would be inventing a key that the code feeding resource knows nothing about.

The elevation still comes from the reference, and the angle still comes from tws, so the only thing that moves is the point the depth step starts from. The comment in the placement block says the centre steps half the depth from the hit point. That is no longer exactly true when the point has slid, so I reword it to refer to the point after the optional slide. The file's header comment describes what getPutDianshigui returns. I extend it with a sentence on the sliding, the short-wall centring and how to switch it off, so it does not undersell the behaviour.

The number of results does not change. One piece is still produced per reference whose ray meets a wall side, and references without a hit still add nothing. That check sits before the clamp, so a null nearestP never reaches the new code. A room without a double bed still yields an empty result, because the clamp lives entirely inside the loop over refs.

One subtlety concerns which end of the wall side is wp[0]. The clamp is symmetric, bounded by half the width at one end and by the length minus half the width at the other. So the order of the points does not matter, and neither does the side the room lies on. The depth step still relies on getFurnitureAngleByWallside to point into the room, as it does today.

A test should pin down several cases. With angle 0 for clarity, a hit near the first end must slide inward to exactly half the width. A hit near the second end must slide back to the length minus half the width. A hit in the middle must come out unchanged. A wall side shorter than the width must centre the piece at its midpoint. A zero-length wall side must return the hit point. With the option switched off, the old coordinates must come back: x 30 and y 20 in the corner example.

I also want a case where the wall side runs along y rather than x. It should show the slide following the wall's own direction and not the x axis. For a side from (0,0) to (0,300) with a hit at (0,290), the slid point should be (0,240) before the depth step.

@@ -3,6 +3,9 @@
  * layout collects the reference pieces by exact class match and the wall sides from
  * getMergedWallsides, and getPutDianshigui returns one piece for each reference whose ray meets a
  * wall side; a room without that class yields an empty result.
+ * By default each piece then slides along its wall side so that its width stays between the two
+ * ends of that side, and a wall side no longer than the piece gets it centred;
+ * setKeepInsideWallside(false) keeps the plain hit point instead.
  */
 package org.zenretec.glue.template.layout.dianshigui;
 
@@ -30,6 +33,11 @@
 public class dianshigui2 extends AssitCalculate implements Layout {
 
 	private String[] refClazzs = { "shuangrenchuang" };
+
+	/**
+	 * 是否让电视柜完整地留在墙面范围内：为 true 时沿墙面平移交点，使柜子宽度不超出墙面两端
+	 */
+	private boolean keepInsideWallside = true;
 
 	@Override
 	public LayoutResult layout(Map<String, Object> resource) {
@@ -103,9 +111,16 @@
 				float z = re.getElevation();
 				float x = (float) nearestP.getX();
 				float y = (float) nearestP.getY();
+				if (keepInsideWallside) {
+					// 沿墙面平移交点，使柜子宽度不超出墙面两端
+					float[] inside = keepWidthInsideWallside(tws.getWallSidePoints(), x, y,
+							pieceOfFurniture.getWidth());
+					x = inside[0];
+					y = inside[1];
+				}
 				// The angle comes from the chosen wall side, not from the reference, while the
 				// elevation is the reference's. The center steps half the depth along (-sin a, cos
-				// a): depth 40 at a = 0 gives the hit x and the hit y plus 20.
+				// a) from the (possibly slid) point: depth 40 at a = 0 gives its x and its y plus 20.
 				float angle = (float) getFurnitureAngleByWallside(tws);
 
 				result.add(createFurniture(pieceOfFurniture,
@@ -118,8 +133,44 @@
 		return result;
 	}
 
+	/**
+	 * Moves the point (x, y) onto the wall side given by its first two points and slides it along
+	 * that side until a piece of the given width, centred there, stays between the two ends. A wall
+	 * side no longer than the width gets the piece centred on it; a wall side of zero length leaves
+	 * the point unchanged.
+	 */
+	private float[] keepWidthInsideWallside(float[][] wp, float x, float y, float width) {
+		double dx = wp[1][0] - wp[0][0];
+		double dy = wp[1][1] - wp[0][1];
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len == 0) {
+			return new float[] { x, y };
+		}
+		double ux = dx / len;
+		double uy = dy / len;
+		// 交点在墙面上距第一个顶点的距离
+		double t = (x - wp[0][0]) * ux + (y - wp[0][1]) * uy;
+		double half = width / 2.0;
+		if (len <= width) {
+			t = len / 2;
+		} else if (t < half) {
+			t = half;
+		} else if (t > len - half) {
+			t = len - half;
+		}
+		return new float[] { (float) (wp[0][0] + ux * t), (float) (wp[0][1] + uy * t) };
+	}
+
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
 
+	public boolean isKeepInsideWallside() {
+		return keepInsideWallside;
+	}
+
+	public void setKeepInsideWallside(boolean keepInsideWallside) {
+		this.keepInsideWallside = keepInsideWallside;
+	}
+
 }
